The tree window control always labels its explorer button with a fixed " … ". Pages that need a clearer caption, such as "Choose…" or a localized word, have no way to set one. The tag should accept an optional button label. When no label is given, or the label is blank, the button should keep today's " … " caption. Quotes or angle brackets in the label must not break the rendered markup.

At the end of doStartTag the button is written with a hard-coded `value=\" … \"`. It is followed by the onClick call to getBrowser. Every other visible part of the control can be configured: the explorer path, the widths through style and feature, the onchange handler, and the readonly flag. The caption cannot. A page with two tree windows next to each other, say one for a department and one for a person, shows two identical ellipsis buttons. The only way around that is to wrap the control in extra markup.

I want a plain string attribute with its own field, following the pattern of the other tag attributes. The field is `buttonText`, initialised to " … " so that output for existing pages stays byte-for-byte the same. The setter copies setExplorer: a null or blank value returns early and keeps the current label, so an empty attribute in a JSP cannot produce an empty button. I considered letting a label be parsed out of the style string the way width and size are, but style is about the select and text box geometry. Overloading it would make setStyle's tokenizer responsible for free text that can itself contain ':' or ';'.

The label goes into a double-quoted HTML attribute. setOnchange solves the same problem by throwing on a double quote. That would be too harsh for a caption, where quotes or '<' are ordinary characters. escapeHtml already exists for the request values in refresh mode, so I run the label through it. With no label set, escapeHtml(" … ") returns " … " unchanged, and the button renders as today. After setButtonText("选择部门") it renders value="选择部门". After setButtonText("Pick \"dept\"") it renders value="Pick &quot;dept&quot;" instead of closing the attribute early. The comment above the button line has to mention where the label now comes from.

release resets most fields so a pooled tag starts clean, and its javadoc lists the few that are deliberately kept. A label must not leak from one tag use into the next, so release sets buttonText back to " … ". The javadoc then stays true. The getter and setter go at the end of the accessor section, next to setOnchange, which is the other attribute about rendered markup. For the attribute to be usable from JSP, the tag library descriptor probably needs a matching buttonText attribute entry, and that still has to be checked.

Existing tests only call setters that are not touched here, so they keep their output. A new test should pin down three things. First, a default render still contains value=" … ". Second, a set label appears in the button with quotes escaped as &quot;. Third, after release the default label comes back even if a label was set before.

@@ -67,6 +67,10 @@
 	private String fwidth = "500",height="460";
 	protected String script = SCRIPT_PRO;  //std, pro
 	protected String onchange = null;
+	/**
+	 * Label of the button that opens the explorer; written HTML-escaped, blank values are ignored.
+	 */
+	protected String buttonText = " … ";
 	
 	//内部变量
 	private int index = 0;
@@ -205,8 +209,9 @@
 			}
 			
 			// Disabled when readonly; otherwise passes the full explorer URL, type, field ids,
-			// mode, script and window size to getBrowser.
-			out.print("<input type=\"button\" name=\"_tree_win_btn\" value=\" … \" class=\"treebtn\""+(readonly?" disabled":"")
+			// mode, script and window size to getBrowser. The label comes from buttonText and is
+			// escaped like the request values.
+			out.print("<input type=\"button\" name=\"_tree_win_btn\" value=\""+escapeHtml(buttonText)+"\" class=\"treebtn\""+(readonly?" disabled":"")
 				 +" onClick=\"getBrowser('"+explorer+params.toString()+"' ,'"+type+"' ,'"+textId+"' ,'"+valueId+"' ,'"+mode+"' ,'"+script+"' ,"+fwidth+" ,"+height+");\">");
 			// Hidden companion select named valueId plus "Buffer".
 			out.println("<select name=\""+valueId+"Buffer"+"\" multiple style=\"display:none\"></select>");
@@ -251,6 +256,7 @@
 		feature = "width:640;height:460";
 		script = SCRIPT_STD;
 		onchange = null;
+		buttonText = " … ";
 	}
 	
 	//转义写入HTML属性的请求参数
@@ -404,4 +410,14 @@
 		
 		this.onchange = onchange;
 	}
+
+	public String getButtonText(){ return buttonText;}
+	public void setButtonText(String buttonText){
+		// A blank value keeps the current label.
+		if(buttonText == null || buttonText.trim().length() == 0){
+			return;
+		}
+
+		this.buttonText = buttonText;
+	}
 }
